The audio bar in the entry viewer does not shut down cleanly. Closing it while audio plays leaves the progress polling running against a player that has just been released. Reopening it shows the previous stream's progress until the new one is ready. Every tap on an audio link binds the audio service again, although it is unbound only once. After a playback error the bar is hidden but the failed player is not released. A closed or failed bar should stop polling, let go of the player and start fresh next time. The service should be bound only once.

The audio bar runs as a small cycle. playAudio makes the bar visible with the spinner showing and both buttons gone, calls doBindService and then asks the client to play the entry's playable audio url. onPrepared swaps the spinner for the pause button through showPlaying(true). showPlaying clears any queued progressUpdater and posts a fresh one. The updater sets the max and progress from the client and re-posts itself every 500 ms while the client reports playing. The close button calls audio.release() and hides the bar. onError hides the bar and shows the error dialog. onDestroy removes the updater, releases the player and unbinds the service.

onDestroy's own comment says the updater is removed first "so no pending run reads the client after it is released". The close button does not do this. If the user closes the bar while audio plays, a run is still queued on m_Handler. Within at most 500 ms it calls getDuration, getPosition and isPlaying on a client whose player was just released. What that returns, or whether it throws, depends on AudioServiceClient. Either way the activity already treats that ordering as something to avoid, and only one of its two release paths honours it.

The second problem is binding. The comment on the audio field says the service is bound on the first playAudio. The code calls audio.doBindService(this) on every playAudio, so every tap on an audio link in the entry binds again. onDestroy calls doUnbindService once. If the client passes each call through to the platform, extra connections stay registered after the activity is gone. The reverse case is just as awkward. An entry whose audio is never played, or an activity that finishes at once because the entry is missing, still reaches doUnbindService in onDestroy without ever having bound. The platform's unbindService probably rejects an unregistered connection with an IllegalArgumentException, unless the client guards it.

The third problem is visible on screen. Say a stream has duration 200000 and the user has heard 50000 of it. The updater has drawn the bar at a quarter. The user closes the bar and taps another audio link. Today playAudio shows the bar again with the spinner and the progress still at a quarter, until onPrepared starts the updater for the new stream. The same happens when a second audio link is tapped while the first still plays. In that case the old updater chain also keeps polling the client while it prepares the new stream, because playAudio never removes it.

The last problem is the error path. onError hides the bar, so the close button becomes unreachable. The failed player then stays held until the next playAudio or onDestroy. Any queued updater is left in place too.

I want one way out of the bar, shared by the close button and onError. A private helper, hideAudioBar, does four things in order. It removes the updater, releases the player, sets the progress back to 0 and hides the bar. The order copies onDestroy: removal comes before release, so no pending run can read the released client. The helper does not unbind. The service stays bound for the next playAudio, as the close comment already promises.

Releasing inside onError is new behaviour. It is safe by the code's own standard, since onDestroy already calls audio.release() regardless of state, including after an error. The player gets released in that state anyway, just later. Doing it when the bar disappears keeps the rule simple: a hidden bar means a released player.

For binding I add a serviceBound flag. playAudio calls doBindService only while the flag is false and then sets it. onDestroy calls doUnbindService only when the flag is set, and clears it. I considered dropping the bind from playAudio and binding in onCreate. That would bind for every entry shown, even entries without audio. It would also move the bind ahead of the early finish for a missing entry, so the lazy bind on first play is the better fit. The flag keeps the existing timing and makes the field comment true.

playAudio also starts by removing any queued updater and setting the progress to 0, before the views are shown. With the example above, the bar now reappears empty behind the spinner. The progress max is left alone, because the first updater run after onPrepared sets it from the new stream's duration. No chain from the old stream polls during preparation. showPlaying(true) in onPrepared starts exactly one new chain, as it does today.

Late callbacks need a decision too. The user can close the bar while the spinner is still turning. Whether AudioService still calls onPrepared, onCompletion or onError for a player that was released is probably up to the service, and I should not rely on its silence. If onPrepared arrived then, showPlaying(true) would post the updater against the released client, the exact case hideAudioBar exists to prevent. A late onError would show a failure dialog for audio the user had already dismissed. It would also release a second time.

So all three callbacks return early when audioBar is not visible. The visibility is already the activity's own record of whether a stream is on show. playAudio sets it before play is called, and hideAudioBar clears it, so no separate flag is needed. For a bar that is showing, the three callbacks do what they did before. onError additionally goes through hideAudioBar before the dialog.

Several comments have to follow the code. The header describes the cycle and says onDestroy unbinds the service; it should say the service is bound once and that close and error share one exit. The audio field comment should say release happens whenever the bar is hidden. The updater comment should say that hiding the bar removes the updater outright rather than waiting for the loop to end by itself. The playAudio comment should add the reset and the single bind. The close comment, the onError comment and the onDestroy comment should name the stopped polling, the release and the conditional unbind. Nothing outside the activity changes. Its launch extras, menu, sharing, video, map and link handling stay as they are, so the two places that build an intent for it are unaffected.

A test should cover the following, with a fake client or a Robolectric shadow of the handler. Two playAudio calls lead to exactly one doBindService. onDestroy without any playAudio calls doUnbindService zero times, and after a play it calls it once. Pressing close while playing leaves no progressUpdater queued and the progress at 0. A following playAudio shows the bar with progress 0 before onPrepared. An onPrepared or onError delivered after close changes no visibility, posts nothing and shows no dialog. An onError while the bar is showing releases the player, hides the bar and shows the audio error dialog once.

@@ -2,9 +2,12 @@
  * Displays one stored feed entry as HTML and drives an audio bar for it. onCreate reads the three
  * extras, looks the entry up in the feed store, renders it with FeedFormatter, and hands tapped
  * media links to playAudio, playVideo, showMap or openLink through the interceptor. Audio runs as
- * a small cycle: playAudio shows the bar with a spinner, onPrepared swaps the spinner for the
- * pause button, the buttons toggle pause and resume, and progressUpdater polls the client while
- * playing. onDestroy stops the polling, releases the player and unbinds the service.
+ * a small cycle: playAudio shows the bar with a spinner and an empty progress bar, onPrepared
+ * swaps the spinner for the pause button, the buttons toggle pause and resume, and progressUpdater
+ * polls the client while playing. The close button and a playback error both leave through
+ * hideAudioBar, which stops the polling, releases the player and clears the bar. The service is
+ * bound once, on the first playAudio, and onDestroy stops the polling, releases the player and
+ * unbinds the service if it was bound.
  */
 package com.cyvotia.app734538.activity;
 
@@ -36,17 +39,23 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener, AudioService.Listener
 {
     /**
-     * The service is bound on the first playAudio, released by the close button and unbound only
-     * in onDestroy.
+     * The service is bound on the first playAudio only, the player is released whenever the bar
+     * is hidden, by the close button or by an error, and the service is unbound only in onDestroy.
      */
     private final AudioServiceClient audio = new AudioServiceClient();
+    /**
+     * Whether doBindService has been called; later playAudio calls reuse the binding, and
+     * onDestroy unbinds only a service that was bound.
+     */
+    private boolean serviceBound;
     private Entity entry;
     private View audioBar, spinner, playButton, pauseButton;
     private ProgressBar progress;
 
     /**
      * The updater re-posts itself every 500 ms only while the client reports playing, so the loop
-     * ends by itself after a pause or completion. Its last run still draws the final position;
+     * ends by itself after a pause or completion; hiding the bar removes it at once, since the
+     * player it reads has just been released. Its last run still draws the final position;
      * with a duration of 200000 and a position of 50000, the bar shows a quarter.
      */
     private final Runnable progressUpdater = new Runnable() {
@@ -102,17 +111,39 @@
     }
 
     /**
-     * Both play buttons stay hidden behind the spinner until onPrepared. The service is bound
-     * before play is called, and the url played is the entry's playable audio url.
+     * Both play buttons stay hidden behind the spinner until onPrepared, and the progress bar
+     * starts empty instead of showing where an earlier stream stopped. Any updater chain left from
+     * that stream is removed, since it would poll the client while the new stream prepares. The
+     * service is bound only on the first call, before play is called, and the url played is the
+     * entry's playable audio url.
      */
     private void playAudio(final String url)
     {
+        m_Handler.removeCallbacks(progressUpdater);
+        progress.setProgress(0);
         audioBar.setVisibility(View.VISIBLE);
         spinner.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.GONE);
-        audio.doBindService(this);
+        if (!serviceBound)
+        {
+            audio.doBindService(this);
+            serviceBound = true;
+        }
         audio.play(entry.getPlayableAudioUrl(), this);
+    }
+
+    /**
+     * Hides the audio bar for good: the updater is removed before the player is released, so no
+     * pending run reads the released client, and the progress bar is cleared for the next stream.
+     * The service stays bound, so a later playAudio can play again at once.
+     */
+    private void hideAudioBar()
+    {
+        m_Handler.removeCallbacks(progressUpdater);
+        audio.release();
+        progress.setProgress(0);
+        audioBar.setVisibility(View.GONE);
     }
 
     private void playVideo(final String url)
@@ -173,11 +204,10 @@
                 audio.pause();
                 showPlaying(false);
                 break;
-            // Close releases the player but leaves the service bound, so a later playAudio can
-            // bind and play again.
+            // Close stops the polling and releases the player but leaves the service bound, so a
+            // later playAudio can play again without binding a second time.
             case R.id.audiobar_close:
-                audio.release();
-                audioBar.setVisibility(View.GONE);
+                hideAudioBar();
                 break;
         }
     }
@@ -186,7 +216,9 @@
     public void onPrepared()
     {
         // AudioService calls this once the stream is ready; from then on the buttons replace the
-        // spinner.
+        // spinner. A stream the user closed while it was still preparing stays closed, so the
+        // updater is never started against the released player.
+        if (audioBar.getVisibility() != View.VISIBLE) return;
         spinner.setVisibility(View.GONE);
         showPlaying(true);
     }
@@ -195,15 +227,19 @@
     public void onCompletion()
     {
         // The play button returns, and the one updater run shows the final position before the
-        // loop stops.
+        // loop stops. A completion for a bar that is already closed changes nothing.
+        if (audioBar.getVisibility() != View.VISIBLE) return;
         showPlaying(false);
     }
 
     @Override
     public void onError()
     {
-        // The bar is hidden on failure, so the user never sees a spinner that will not stop.
-        audioBar.setVisibility(View.GONE);
+        // The bar is hidden on failure, so the user never sees a spinner that will not stop, and
+        // the failed player is released and the polling stopped as when the bar is closed. An
+        // error from a stream the user already closed is not reported.
+        if (audioBar.getVisibility() != View.VISIBLE) return;
+        hideAudioBar();
         DialogUtils.errorDialog(this, getString(R.string.audio_error_message));
     }
 
@@ -241,10 +277,16 @@
     protected void onDestroy()
     {
         // The updater is removed first so no pending run reads the client after it is released,
-        // and the player is released before the service is unbound.
+        // and the player is released before the service is unbound. The service is unbound only
+        // if playAudio bound it, so an activity whose audio was never played, or one that
+        // finished at once for a missing entry, unbinds nothing.
         m_Handler.removeCallbacks(progressUpdater);
         audio.release();
-        audio.doUnbindService();
+        if (serviceBound)
+        {
+            audio.doUnbindService();
+            serviceBound = false;
+        }
         super.onDestroy();
     }
 }
